In the house scene, tapping an egg with an unseen moment, or a change in the heal state, redraws the whole egg layout although only the moment bubbles can differ. Every egg animation is reopened from its URL and every position is set again. The same drawing steps also exist three times, once per slot count, so any change to them has to be made in three places. Such events should update only the bubbles and leave the egg animations and positions alone. Slot positions, egg order and the rules for showing a bubble must stay as they are.

Two things meet in this code: placing the eggs, and deciding whether a moment bubble sits over each one. At present they cannot be done separately. updateThreeLayout, updateFourLayout and updateFiveLayout each set the view tag, open the animation URL, write the bias values and then call showMomentTips for the same slot. Whoever wants a fresh bubble has to pay for all of that.

Two callers want exactly that. The click listener, after saving a newer publish timestamp, reads houseEntranceBean and calls showEggLayout. The userSpeechConf observer does the same when the heal value differs from hasHeal. Neither event changes the egg list, the theme or the slot positions. The only thing that can come out differently is the bubble.

The cost is visible in the layout code. With five eggs, one tap on an egg with an unseen moment runs openFromUrl five times and assigns layoutParams five times, all with the values the views already have. Assigning layoutParams requests a layout pass. What openFromUrl does with a URL that is already playing is up to that view, but it probably starts the animation again, which would look like a jump in the scene at the moment of the tap.

The second weakness is what makes the first awkward to fix. The three functions are nearly the same text. They differ in the index from which slots are hidden, which is i > 2, i > 3 or not at all, and in the bias arrays they read. Only the three-slot version chooses its arrays by theme. If I pulled the bubble step out of each copy and left the copies standing, I would be making the same change three times and leaving the next person to do so again.

So I fold the three into one updateSlotLayout that takes the sorted eggs and a pair of bias arrays. The slot count does not need its own parameter, because each layout already has one array entry per slot. hor2, for example, holds 1.0f, 0.72f, 0.02f and 0.0f, so hor.size is 4. The condition i >= hor.size then hides index 4 only, which is what i > 3 does today. For the three-slot arrays the same condition hides indices 3 and 4, and for the five-slot arrays it never holds.

The theme choice for three slots moves up into showEggLayout, where the slot count is already being decided. In dark mode that branch passes darkHor1 and darkVer1, otherwise hor1 and ver1. The other two branches pass their single pair whatever the theme. That keeps the theme exception next to the choice of layout, and the shared function no longer needs to know that one layout is special.

I considered a small class that bundles the light and dark arrays of a layout. It would read well, but it means rewriting every bias table for the sake of one layout that has a dark variant. Passing two arrays leaves the tables untouched, and only the comment that mentions updateFourLayout has to be reworded.

The bubble step becomes redrawMomentTips. It needs to know which egg sits in which slot without receiving the list, and the views already carry that: the layout code stores eggBean?.eggId under R.id.view_value. Reading the tag back is more reliable here than sorting the entrance list again, because the tag says what is drawn now. If the two ever disagreed, the bubble should belong to the egg on screen. The click listener already identifies its egg by an id of this kind, so I am not introducing a new convention.

Hidden slots need care. When a layout with fewer slots is applied, the loop sets the spare egg view and its bubble to GONE and continues, so an id from an earlier layout can remain in the tag. A redraw that trusted the tag alone could bring up a bubble over a slot with no visible egg. I therefore skip any slot whose egg view is not VISIBLE. Its bubble has already been set to GONE by the layout pass, so there is nothing left to do for it.

Empty but visible slots are the other case. With two eggs, the third slot stays visible with a null tag. Today its lookup compares each config egg's eggId with null, and the new lookup does the same comparison, since the cast of a null tag gives null. I keep that comparison as it stands and do not add an early exit, so the egg passed to showMomentTips is the same as before in this case too.

Take the tap with a stored timestamp of 0 and a latest timestamp of 1200. Under the present lines, 1200 is saved, showEggLayout runs the complete layout for the current egg count, and the bubble disappears as the last step for its slot. Under the new lines, 1200 is saved and redrawMomentTips goes through the visible slots, so the bubble disappears while no URL is opened and no bias is written. A heal count that goes from 0 to 2 turns value from false to true, and that change now also leads to the bubble pass alone.

A full layout must still finish with correct bubbles, because re-sorting can put another egg into a slot. updateSlotLayout therefore calls redrawMomentTips once after its loop, when all tags and visibilities are set. The bubbles are then evaluated after all slots and not in between, but they use the same appConf eggs and the same function, so the final state is the same. If the heal observer fires before any layout has run, the tags are simply empty, and the next layout pass evaluates the bubbles again.

showEggLayout keeps its name, its internal visibility and its parameter. Other code in the package works with HouseMeetFrag directly, through a click listener that holds the fragment and an extension function on it, and it may well call showEggLayout. Such a call still gets the complete redraw it gets today. The file comment does need mending, because it says that a heal-state change ends in a re-sort of the eggs, and the click listener's comment should say that only the bubbles are redrawn.

A test should pin down the separation first: after a tap on an egg with an unseen moment, and after a heal change in either direction, openFromUrl is not called on any egg view and the bubbles match the new state. It should then check the bias values and visibilities for three, four and five eggs, with three eggs in both themes, since that is where the merged function could go wrong. One more case is worth having: go from five eggs to three, change the heal state, and assert that the bubbles at indices 3 and 4 stay GONE.

@@ -1,12 +1,13 @@
 /*
  * Draws the house scene: a fire animation, up to five egg animations placed by ConstraintLayout
  * bias tables, a moment bubble over each egg, and a badge that wobbles while the mall has
- * something new. Data arrives through the observers set up in initData, and every entrance-data
- * change, theme switch or heal-state change ends in changeDivisionLayout or showEggLayout, which
- * re-sort the eggs and pick the three-, four- or five-slot layout. Each egg view carries its eggId
- * as a view tag, which the click listener and the child-visibility observer read back to match
- * views to eggs. A bubble shows when an egg's latest publish time is newer than a stored per-egg
- * time, and tapping the egg saves the newer time so the next redraw hides the bubble.
+ * something new. Data arrives through the observers set up in initData. Every entrance-data change
+ * or theme switch ends in changeDivisionLayout, which re-sorts the eggs and picks the three-,
+ * four- or five-slot layout; a heal-state change redraws only the bubbles. Each egg view carries
+ * its eggId as a view tag, which the click listener, the bubble redraw and the child-visibility
+ * observer read back to match views to eggs. A bubble shows when an egg's latest publish time is
+ * newer than a stored per-egg time, and tapping the egg saves the newer time and redraws the
+ * bubbles, which hides it.
  */
 package com.quanetia.moodtalker.bratatro.meet
 
@@ -79,8 +80,8 @@
     private val darkVer1 by lazy { arrayOf(0.82f, 0.12f, 0.43f) }
 
     /**
-     * Four-slot positions; the arrays have four entries, matching the indices 0..3 that
-     * updateFourLayout reads.
+     * Four-slot positions; as in every layout, the number of entries is also the number of slots
+     * that updateSlotLayout fills.
      */
     private val hor2 by lazy { arrayOf(1.0f, 0.72f, 0.02f, 0.0f) }
     private val ver2 by lazy { arrayOf(0.86f, 0.16f, 0.08f, 0.6f) }
@@ -142,9 +143,14 @@
         val sortedEgg =
             eggList?.sortedBy { if (ThemeManager.isDarkMode()) it.fireNightSeq ?: 0 else it.fireDaySeq ?: 0 }
         when (sortedEgg?.size ?: 0) {
-            in 0 until 4 -> updateThreeLayout(appConf.value?.eggs, sortedEgg)
-            4 -> updateFourLayout(appConf.value?.eggs, sortedEgg)
-            else -> updateFiveLayout(appConf.value?.eggs, sortedEgg)
+            // Only the three-slot layout has its own positions for dark mode.
+            in 0 until 4 -> if (ThemeManager.isDarkMode()) {
+                updateSlotLayout(sortedEgg, darkHor1, darkVer1)
+            } else {
+                updateSlotLayout(sortedEgg, hor1, ver1)
+            }
+            4 -> updateSlotLayout(sortedEgg, hor2, ver2)
+            else -> updateSlotLayout(sortedEgg, hor3, ver3)
         }
     }
 
@@ -281,11 +287,19 @@
         }
     }
 
-    // 3个位置保留
-    private fun updateThreeLayout(allEggList: List<EggModelBean>?, eggList: List<EggModelBean>?) {
-        // All five slots are walked so that slots 3 and 4 and their bubbles are hidden.
+    /**
+     * Places the sorted eggs into as many slots as the bias arrays have entries; hor[i] and ver[i]
+     * belong to amViews[i], and both arrays must have the same size. Ends with a bubble redraw,
+     * because a slot may now hold another egg.
+     */
+    private fun updateSlotLayout(
+        eggList: List<EggModelBean>?,
+        hor: Array<Float>,
+        ver: Array<Float>
+    ) {
+        // All five slots are walked so that those without a position are hidden with their bubbles.
         for (i in 0..4) {
-            if (i > 2) {
+            if (i >= hor.size) {
                 amViews[i].visibility = View.GONE
                 popViews[i].visibility = View.GONE
                 continue
@@ -302,73 +316,32 @@
                 amViews[i].openFromUrl(eggBean?.fireDayImg)
             }
             val layoutParams = lottieView.layoutParams as ConstraintLayout.LayoutParams
-            // Only this layout chooses its bias table by theme.
-            layoutParams.verticalBias = if (ThemeManager.isDarkMode()) darkVer1[i] else ver1[i]
-            layoutParams.horizontalBias = if (ThemeManager.isDarkMode()) darkHor1[i] else hor1[i]
+            layoutParams.verticalBias = ver[i]
+            layoutParams.horizontalBias = hor[i]
             lottieView.layoutParams = layoutParams
-
-            lottieView.setTag(R.id.view_value, eggBean?.eggId)
+        }
+        redrawMomentTips()
+    }
+
+    /**
+     * Decides again for every visible slot whether its bubble shows, without touching the egg
+     * animations or their positions. The egg of a slot is taken from the view tag that
+     * updateSlotLayout has set.
+     */
+    private fun redrawMomentTips() {
+        val allEggList = appConf.value?.eggs
+        for (i in 0..4) {
+            val lottieView = amViews[i]
+            // A hidden slot may still carry the tag of an earlier layout; its bubble is already
+            // gone and must stay so.
+            if (lottieView.visibility != View.VISIBLE) {
+                continue
+            }
+            val eggId = lottieView.getTag(R.id.view_value) as? String
             // Looks up the app-config egg with the same id to get moment data; if there is no
             // match, targetEggBean is null and showMomentTips hides the bubble in every branch.
             val targetEggBean = allEggList?.firstOrNull {
-                it.eggId == eggBean?.eggId
-            }
-            showMomentTips(targetEggBean, popViews[i])
-        }
-    }
-
-    // 4个位置保留
-    private fun updateFourLayout(allEggList: List<EggModelBean>?, eggList: List<EggModelBean>?) {
-        // Only slot 4 and its bubble are hidden here.
-        for (i in 0..4) {
-            if (i > 3) {
-                amViews[i].visibility = View.GONE
-                popViews[i].visibility = View.GONE
-                continue
-            }
-            val eggBean = eggList?.getOrNull(i)
-            val lottieView = amViews[i]
-            lottieView.visibility = View.VISIBLE
-            lottieView.setTag(R.id.view_value, eggBean?.eggId)
-            if (ThemeManager.isDarkMode()) {
-                amViews[i].openFromUrl(eggBean?.fireNightImg)
-            } else {
-                amViews[i].openFromUrl(eggBean?.fireDayImg)
-            }
-            val layoutParams = lottieView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.verticalBias = ver2[i]
-            layoutParams.horizontalBias = hor2[i]
-            lottieView.layoutParams = layoutParams
-
-            lottieView.setTag(R.id.view_value, eggBean?.eggId)
-            val targetEggBean = allEggList?.firstOrNull {
-                it.eggId == eggBean?.eggId
-            }
-            showMomentTips(targetEggBean, popViews[i])
-        }
-    }
-
-    // 5个位置全显示
-    private fun updateFiveLayout(allEggList: List<EggModelBean>?, eggList: List<EggModelBean>?) {
-        // Every slot is shown; missing eggs get null URLs and tags, as in the other layouts.
-        for (i in 0..4) {
-            val eggBean = eggList?.getOrNull(i)
-            val lottieView = amViews[i]
-            lottieView.visibility = View.VISIBLE
-            lottieView.setTag(R.id.view_value, eggBean?.eggId)
-            if (ThemeManager.isDarkMode()) {
-                amViews[i].openFromUrl(eggBean?.fireNightImg)
-            } else {
-                amViews[i].openFromUrl(eggBean?.fireDayImg)
-            }
-            val layoutParams = lottieView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.verticalBias = ver3[i]
-            layoutParams.horizontalBias = hor3[i]
-            lottieView.layoutParams = layoutParams
-
-            lottieView.setTag(R.id.view_value, eggBean?.eggId)
-            val targetEggBean = allEggList?.firstOrNull {
-                it.eggId == eggBean?.eggId
+                it.eggId == eggId
             }
             showMomentTips(targetEggBean, popViews[i])
         }
@@ -377,8 +350,8 @@
     /**
      * Does nothing under the channel check, when the view has no String eggId tag, or when no
      * config egg matches. Otherwise it opens the skin page for that egg. If the egg had an unseen
-     * moment, it stores the latest timestamp and redraws. For example, with a stored 0 and a
-     * latest 1200, it navigates, saves 1200, and the bubble disappears.
+     * moment, it stores the latest timestamp and redraws the bubbles. For example, with a stored 0
+     * and a latest 1200, it navigates, saves 1200, and the bubble disappears.
      */
     private val menClickListener by lazy {
         View.OnClickListener { view ->
@@ -404,8 +377,7 @@
                     KeyMoment.lastPublishTime(eggBean.eggId ?: ""),
                     eggBean.moment?.latestPublishTimestamp
                 )
-                val data = houseVM.houseEntranceBean.value
-                showEggLayout(data?.eggList)
+                redrawMomentTips()
             }
         }
     }
@@ -444,11 +416,10 @@
         }
         observe(userSpeechConf) { it ->
             val value: Boolean = (it?.healCount ?: 0) > 0
-            // Redraws only when the heal state flips, not on every config emission.
+            // Redraws the bubbles only when the heal state flips, not on every config emission.
             if (value != hasHeal) {
                 hasHeal = value
-                val data = houseVM.houseEntranceBean.value
-                showEggLayout(data?.eggList)
+                redrawMomentTips()
             }
         }
         // For the "showTalkerMemory" event, second holds a pair of eggId and visible. The slot is
